When a message cannot be produced, the console line says nothing useful. A missing key prints only the raw exception and returns "None". The reader cannot easily tell which message id was asked for, which locale was used, or whether the whole bundle or just one key is missing.

A message whose pattern is malformed, or whose value does not fit its format, is worse. It escapes as an exception and aborts the calling script just because a message could not be built.

Failures should be reported clearly. A formatting problem should still give the caller readable text, not an exception.

The four-argument getMessage does all the work. It loads the bundle for the requested locale, fetches the pattern for msgId, and runs it through MessageFormat. Only MissingResourceException is caught. The handler does System.out.println(e1) and sets message to null, and the null later turns into "None".

The local methodName is declared but never used. So nothing in the diagnostic names this helper, the message id, the bundle or the locale in a form meant for the reader. Whatever the exception's own text happens to contain is all there is.

The comment above the lookup already admits the second gap: a malformed pattern's IllegalArgumentException is not caught. MessageFormat throws that in two cases. One is when the constructor cannot parse the pattern. The other is when format meets a value it cannot render, for example a String passed where the pattern says {0,number}. Either way the exception leaves getMessage, and so it leaves every overload that delegates to it. These are configuration scripts, and for them a broken message text is a poor reason to stop.

For the missing-resource case I want the console line to say which situation it is. I can tell the two apart without parsing exception text. I declare the bundle variable before the try, leave it null, and assign it from getBundle. If the catch sees a null bundle, the bundle itself could not be loaded for that locale. Otherwise the bundle is there and only the key is absent.

I thought about using MissingResourceException.getKey() instead, which is empty for a failed bundle load. But an empty msgId would then look like a missing bundle. The null check has no such ambiguity.

The text goes into a small private helper that builds one line. It names methodName, the message id or the bundle name, the locale, and the exception's own message in parentheses, so nothing the old output offered is lost. The output stays on System.out and the return value stays "None". Callers and anyone reading the console keep their channel and their sentinel. Only the wording of the printed line changes.

For the formatting case I add a second catch for IllegalArgumentException. It prints a similar line naming the message id, the bundle and the exception message, then returns the raw pattern with the substitution values after it in brackets. To get at the raw pattern I keep the looked-up string in its own local, pattern. Today one variable, message, holds first the pattern and then the result.

I considered returning "None" here as well, for uniformity. But the pattern was found, and usually it is a perfectly readable sentence. Throwing it away would hide information the operator needs. Appending the values keeps the concrete detail, such as a file name or an exception text, that the placeholders would have carried.

When objectList is null or empty, the helper returns the pattern unchanged. That covers the single-argument getMessage, which passes a null array. The catch can only be reached after getString has returned, and getString never returns null, so pattern is always set when the fallback runs.

Two examples make the difference concrete. Take a key whose pattern is "Value {0,number} saved", called with the argument "abc". Today MessageFormat throws IllegalArgumentException out of getMessage. Afterwards the console gets a line naming the message id and the bundle, and the caller receives "Value {0,number} saved [abc]".

Now take an undefined key XYZ under the en_US locale. Today the console shows only the exception's toString and the caller gets "None". Afterwards it shows "getMessage(Locale,String): message XYZ is not defined in resource bundle com.ibm.security.ess.config.scripts.resources.authnsvcscriptsmsg for locale en_US", followed by the exception message in parentheses, and the caller still gets "None".

Some cases stay deliberately out of scope. A null msgId still makes getString throw NullPointerException, as it does today. A null locale makes getBundle throw. I am not changing argument contracts, only how lookup and formatting failures are reported.

The inline comment that says IllegalArgumentException is not caught becomes false, so I rewrite it. The @return line of the Javadoc should also mention the unformattable-pattern fallback next to "None". The string builders use StringBuffer, which suits the era of this file, and no new imports are needed.

A test should cover three cases. First, a missing key returns "None" and prints a line that contains the key and the word "not defined". Second, a bundle that cannot be found for some base name still returns "None". That one is hard to trigger with the fixed bundle name and is probably only reachable by removing the properties from the classpath. Third, a pattern with a number format fed a String returns the raw pattern followed by the bracketed value instead of throwing. A well-formed message with correct arguments must still format exactly as before.

@@ -61,27 +61,37 @@
    * @param locale the desired locale.
    * @param msgId message Id.
    * @param objectList list of substitution values.
-   * @return message, or "None" if it cannot be found
+   * @return message, "None" if it cannot be found, or the unformatted text followed by the
+   *         substitution values if the message cannot be formatted
    */
   public static String getMessage (Locale locale, String msgId, Object objectList[])
   {
     String methodName = "getMessage(Locale,String)";
     String message = null;
+    String pattern = null;
+    ResourceBundle bundle = null;
     try
     {
-      // A missing bundle or key lands in the catch; a malformed pattern's IllegalArgumentException
-      // is not caught.
-      ResourceBundle bundle =
+      // A missing bundle or key lands in the first catch; a malformed pattern or an unsuitable
+      // value lands in the second.
+      bundle =
         ResourceBundle.getBundle(
                                  defaultBundleName,
                                  locale);
-      message = bundle.getString(msgId);
-      message = new MessageFormat(message, locale).format(objectList);
+      pattern = bundle.getString(msgId);
+      message = new MessageFormat(pattern, locale).format(objectList);
     }
     catch (MissingResourceException e1)
     {
-      System.out.println(e1);
+      System.out.println(describeMissing(methodName, locale, msgId, bundle, e1));
       message = null;
+    }
+    catch (IllegalArgumentException e2)
+    {
+      // The text was found, so it is returned as is rather than losing it to "None".
+      System.out.println(methodName + ": message " + msgId + " in resource bundle "
+                         + defaultBundleName + " could not be formatted (" + e2.getMessage() + ")");
+      message = appendValues(pattern, objectList);
     }
     // Callers never get null; "None" covers every lookup failure.
     if (null == message)
@@ -90,4 +100,45 @@
     }
     return message;
   }
+
+  /**
+   * Describe a failed lookup, telling a missing bundle apart from a missing message.
+   */
+  private static String describeMissing (String methodName, Locale locale, String msgId,
+                                         ResourceBundle bundle, MissingResourceException e)
+  {
+    StringBuffer text = new StringBuffer(methodName);
+    text.append(": ");
+    if (null == bundle)
+    {
+      text.append("resource bundle ").append(defaultBundleName)
+          .append(" could not be found for locale ").append(locale);
+    }
+    else
+    {
+      text.append("message ").append(msgId)
+          .append(" is not defined in resource bundle ").append(defaultBundleName)
+          .append(" for locale ").append(locale);
+    }
+    text.append(" (").append(e.getMessage()).append(")");
+    return text.toString();
+  }
+
+  /**
+   * Return the unformatted text with the substitution values appended in brackets.
+   */
+  private static String appendValues (String pattern, Object objectList[])
+  {
+    if (null == objectList || 0 == objectList.length)
+    {
+      return pattern;
+    }
+    StringBuffer text = new StringBuffer(pattern);
+    for (int i = 0; i < objectList.length; i++)
+    {
+      text.append(0 == i ? " [" : ", ").append(objectList[i]);
+    }
+    text.append("]");
+    return text.toString();
+  }
 }
